When the profile strength changes, the bar jumps straight to its new value, so users easily miss that filling in a field raised it. The bar should move smoothly from its current level to the new one, while the percentage label still updates immediately.

Today updateProgressUi assigns the new number to profileStrengthText and profileStrengthProgress in one step, and updateStrength repeats the same two assignments itself after setting the LiveData value. If the bar stands at 70 and the level becomes 80, it is redrawn at 80 with nothing in between. The number is correct, but the gain is easy to overlook.

I want the bar to run from its current progress to the target with an ObjectAnimator on the "progress" property, over 400 ms. The animator only needs the getter and setter that a progress view already offers, and it does not depend on an animated overload of setProgress, which needs a newer API level. The label keeps its immediate write, because a percentage that counts through intermediate values would briefly show strengths the profile never had.

The delicate part is updateStrength. Setting the LiveData value can call the observer synchronously, which would start an animation, and a plain write to progress straight afterwards would then compete with it: the bar would be set to 70 and pulled back by the next animation frame. So updateStrength has to go through updateProgressUi as well. That call is still needed for the case where the observer is not active yet. Two animations can therefore start back to back on the same bar, and setAutoCancel(true) makes the later one cancel the earlier one. The same setting covers a level that changes again halfway: the new run starts from wherever the bar stands.

With [mobile, dob] missing and the bar at 0, the present code puts "70%" and progress 70 on screen at once. Afterwards the label reads "70%" at once and the bar climbs from 0 to 70. When the level equals the current progress, the bar runs from 70 to 70 and nothing visibly moves. A test should pin down that the label is right immediately, that the bar ends exactly on the target, and that two quick updates end on the second value. Any existing check that reads progress directly after bind would have to let the animation finish first.

@@ -8,6 +8,7 @@
  */
 package app.profile2
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,13 +58,21 @@
         }
         fun getLayoutId() = R.layout.update_cards_dashboard_layout
 
+        private const val PROGRESS_ANIMATION_MS = 400L
 
         /**
-         * Writes the same number to the label and the bar, e.g. 70 gives "70%" and progress 70.
+         * Writes the number to the label at once and moves the bar to it from its current level,
+         * e.g. 70 gives "70%" immediately and progress 70 when the animation ends.
          */
         private fun updateProgressUi(holder: UpdateCardsViewHolder, integer: Int) {
             holder.binding.profileStrengthText.text = "$integer%"
-            holder.binding.profileStrengthProgress.progress = integer
+            val progressBar = holder.binding.profileStrengthProgress
+            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, integer).apply {
+                // A newer update on the same bar replaces a run that is still going.
+                setAutoCancel(true)
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
         }
     }
 
@@ -136,12 +145,11 @@
         val missingPercent = calculateMissingPercent(data.unavailableDataList)
         // With [mobile, dob] the level is 100 - 30 = 70; an empty or null list gives 100.
         val progressLevel = 100 - missingPercent
-        // Setting value notifies active observers, including this holder's; the direct writes
-        // below still show the level if that observer is not active yet.
+        // Setting value notifies active observers, including this holder's; the direct call
+        // below still shows the level if that observer is not active yet.
         dashboardSharedViewModel.getProfileStrength()
             .value = progressLevel
-        binding.profileStrengthProgress.progress = progressLevel
-        binding.profileStrengthText.text = "$progressLevel%"
+        updateProgressUi(this, progressLevel)
     }
 
     private fun setupList(data: UpdateProfileItemData) {
